The subtitle bar's display rules are harder to follow than they should be. The choice between shown and hidden is written out separately wherever the bar reacts to something, and the player-state callback also works out the cutout padding inline, repeating nearly the same four-value padding call for each orientation. Someone adjusting the bar has to read all of it to find the one number that differs. Tidy this so each rule is stated once and the callback reads as a short summary. Nothing a viewer or a caller notices should change: same visibility, same padding, same failures.

The view makes two decisions: whether the bar is on screen, and how far its title stays from a display cutout. Both are simple, but neither has a home. Visibility is assigned directly at construction, on a group of play states, on every player-state change and on every lock change. Padding is computed inside onPlayerStateChanged, below the visibility assignment and the activity lookup, so one callback carries two unrelated jobs.

The padding branch is where the repetition costs most. Landscape passes margins as the first argument of setPadding, reverse landscape passes it as the third, and portrait passes four zeros. Top and bottom are always zero, and titleContainer!! is written out three times. A swapped argument there would compile without complaint and push the title toward the cutout rather than away from it. The local name margins also hides that the value is simply the cutout height.

I want the callback to say only what happens: show the bar if the player is in full screen, then, if there is an activity and a cutout, pad for it. The orientation choice moves to padForCutout, which takes the orientation and the height as plain integers. Beneath it, setSidePadding takes a left and a right value that both default to zero, so each branch names the side it cares about and portrait passes nothing. Visibility goes through setBarShown, which turns a yes or no into View.VISIBLE or View.GONE.

I considered computing a left and a right value in the callback and calling setPadding once at the end. That is shorter, but it breaks the case the current when leaves alone: an orientation outside the three listed must keep whatever padding is already there. Zero defaults with one unconditional call would wipe it, and a guard to avoid that would bring the branching back. Keeping the when with three branches and no else preserves that rule directly, and the comment explaining it moves along with it.

Two concrete inputs show the equivalence. With the player in full screen, the requested orientation reverse landscape and a 60 px cutout, the present lines set View.VISIBLE and call setPadding(0, 0, 60, 0). The new ones evaluate setBarShown(true), then setSidePadding(right = 60), which produces the same four numbers. For a player state other than full screen in portrait on the same device, both give View.GONE and padding (0, 0, 0, 0). Were the orientation unspecified instead, neither version would touch the padding.

Failure behaviour needs the same care. Today a missing activity returns before controlWrapper is dereferenced, so a detached wrapper only matters once an activity is found. I keep that order, with the non-null assertion after the early return, and bind the wrapper to a local so it is asserted once rather than twice. The assertion on titleContainer stays inside the padding helper, so it is still reached only for the three handled orientations. Visibility is still set before any of this, so it changes even when the callback returns early.

The play-state group keeps its single branch and its meaning: the listed states hide the bar and the rest leave it as it was. The lock callback still shows the bar whatever isLocked is. That looks odd next to a full-screen-only rule, but altering it would be a behaviour change and does not belong here. Calling setBarShown during construction is safe because it is private and touches only visibility, not the child views that are looked up afterwards. The program builds this view from an activity alone, and that call is unaffected since the helpers are all private.

A test should pin the results rather than the helpers. For a wrapper reporting a 60 px cutout, it would check left padding in landscape, right padding in reverse landscape and none in portrait, and that padding set beforehand survives an unspecified orientation. It should also cover a wrapper reporting no cutout, where padding stays untouched, and confirm that the bar starts hidden, appears in full screen, hides on completion and appears on both lock and unlock.

@@ -33,7 +33,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
-        visibility = View.GONE
+        setBarShown(false)
         LayoutInflater.from(context).inflate(R.layout.layout_video_subtitle_view, this, true)
         titleContainer = findViewById(R.id.title_container)
         titleView = findViewById(R.id.title)
@@ -56,35 +56,43 @@
             // Only these states hide the bar; any other play state leaves its visibility as it
             // was.
             VideoView.STATE_ERROR, VideoView.STATE_IDLE, VideoView.STATE_PREPARING, VideoView.STATE_START_ABORT,
-            VideoView.STATE_PLAYBACK_COMPLETED -> visibility = View.GONE
+            VideoView.STATE_PLAYBACK_COMPLETED -> setBarShown(false)
         }
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
-        visibility = when (playerState) {
-            VideoView.PLAYER_FULL_SCREEN -> View.VISIBLE
-            else -> View.GONE
-        }
+        setBarShown(playerState == VideoView.PLAYER_FULL_SCREEN)
 
         val activity = PlayerUtils.scanForActivity(context) ?: return
 
-        if (controlWrapper!!.hasCutout()) {
-            val orientation = activity.requestedOrientation
-            val margins = controlWrapper!!.cutoutHeight
-            when (orientation) {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> titleContainer!!.setPadding(margins, 0, 0, 0)
-                // Padding goes on the left in landscape and on the right in reverse landscape,
-                // sized by the cutout height, so a 60 px cutout in reverse landscape gives padding
-                // (0, 0, 60, 0). Other orientations keep the current padding.
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> titleContainer!!.setPadding(0, 0, margins, 0)
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> titleContainer!!.setPadding(0, 0, 0, 0)
-            }
+        val wrapper = controlWrapper!!
+        if (wrapper.hasCutout()) {
+            padForCutout(activity.requestedOrientation, wrapper.cutoutHeight)
         }
+    }
+
+    private fun padForCutout(orientation: Int, cutoutHeight: Int) {
+        // Padding goes on the left in landscape and on the right in reverse landscape, sized by
+        // the cutout height, so a 60 px cutout in reverse landscape gives padding (0, 0, 60, 0).
+        // Portrait clears it. Other orientations keep the current padding.
+        when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> setSidePadding(left = cutoutHeight)
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> setSidePadding(right = cutoutHeight)
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> setSidePadding()
+        }
+    }
+
+    private fun setSidePadding(left: Int = 0, right: Int = 0) {
+        titleContainer!!.setPadding(left, 0, right, 0)
+    }
+
+    private fun setBarShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
         // Shows the bar on both lock and unlock, whatever isLocked is.
-        visibility = View.VISIBLE
+        setBarShown(true)
     }
 
     override fun setProgress(duration: Int, position: Int) {
